The three-tab category bar only reports clicks. Its underline stays where it was until the caller calls setColor with the number it has just been handed, so every screen repeats the same step, and one that forgets it shows the wrong tab as chosen. The bar also cannot say which tab is highlighted.

Let a screen opt in to having a clicked tab highlighted before the click is reported, even when no listener is set, and let callers ask which tab is highlighted, with a clear answer when none has been. Screens that do not opt in must behave as they do today.

The bar splits one user action into two halves. A click on a tab layout passes a number to the listener and does nothing else, while the underline moves only when somebody calls setColor with that number. The class comment says so openly: clicking does not change the highlight by itself, and the caller decides. That is a fair default, but it leaves the most ordinary case, where the clicked tab simply becomes the chosen one, to be written out again by each user of the view.

VideoDetailActivity shows the cost. It registers an OnViewClickListener on its navigationBar and also calls setColor with 1, 2 and 3. Those calls probably sit in the branches that switch the content, though I would have to check that. Either way, the number travels out of the bar and comes straight back in, and a screen that leaves out one of the calls ends up with content and underline disagreeing.

The second gap follows from the first. The bar keeps no record of the tab it last highlighted; setColor takes status, paints backgrounds and forgets it. While the caller drives every highlight, it can keep its own copy. Once the bar can move the highlight alone, the caller no longer necessarily knows the current tab, so the bar has to be able to answer. I therefore treat the getter as part of the same feature.

I make the behaviour a switch, setHighlightOnClick, that starts off. Turning it on for everyone would be shorter, but it would change what existing screens get: a listener may deliberately leave the underline alone, for instance while a page is not ready. With the switch off, a click reaches the listener with the same number as before and paints nothing. The existing activity compiles and behaves as it does now, since OnViewClickListener keeps its single method and setColor keeps its signature.

Another route would be to extend OnViewClickListener so that its method returns whether to highlight. That would break every anonymous implementation of the interface, including the one in the activity, in exchange for a flexibility that setColor already gives. A listener that wants to refuse a tab can call setColor with the earlier number from inside the callback, and that has the last word as long as the automatic highlight happens first.

That settles the order: highlight, then report. It has a second advantage, which is that getSelectedTab called inside the callback already returns the clicked tab, so callback and getter never contradict each other. The price is that a listener wanting the previous tab has to remember it before the click. I accept that, because the opposite order would let the bar overwrite whatever the listener has just decided.

The three click handlers each carry the same null check around the listener and differ only in the number. Putting the new condition into each would give three copies of a rule whose order matters. I route them through one private method, onTabClick, that takes the tab number, so the switch, the null check and the order live in one place. The null check stays, and it guards only the report: with the switch on and no listener, the underline still follows the click. The comment on the listener field, which says clicks are ignored while it is null, would then be wrong, so it has to speak of reporting instead.

The selected number is recorded in setColor and not in onTabClick, because both the caller and the click go through setColor. Recording it only on clicks would leave the getter stale after a screen picks its starting tab by hand. The existing comment promises that values other than 1, 2 or 3 leave the underlines unchanged, so such values must not alter the record either. I return early for them, which keeps that promise and means selectedTab always names the underline that was really asked for.

Before any valid setColor call there is no answer to give, and I use 0 for that. It lies outside the tab numbers, and it is the default value of an int field, so neither new field needs an initialiser. That is also the safer form: if the base class happens to run initView from its constructor, which I think is probable but have not confirmed, an explicit initialiser here would run afterwards and could reset something set during that phase.

Take a bar on which setColor(1) has been called and whose second tab is then clicked. Under the present lines the listener receives 2 and the first underline keeps category_select_color until the caller reacts. With the switch off, the result is the same, and getSelectedTab returns 1 until setColor(2) arrives. With it on, onTabClick(2) calls setColor(2) first, selectedTab becomes 2, and only then does the listener receive 2. If that listener still calls setColor(2) out of habit, the same colours are painted again and nothing visible changes.

For an odd value, take setColor(5) while tab 2 is highlighted. Today no underline changes, and that remains so: the call returns before touching anything and getSelectedTab still gives 2. Flipping the switch does not repaint either; it only decides what later clicks do, so turning it off leaves the current highlight in place. I state that in the method comment, since someone could otherwise expect the underline to be cleared.

A test should pin down the default first: without opting in, a click reports its number and leaves both highlight and getter alone. With the option on, each of the three tabs should move the highlight, the getter should already return the new number inside the callback, and a setColor made from the callback should win. Further cases are a click with no listener, 0 before any selection, and an out-of-range setColor that leaves the getter untouched. The class comment also has to describe the optional behaviour, because its present wording rules it out.

@@ -1,9 +1,11 @@
 /*
  * Three-tab category bar: each tab layout reports its position, 1 to 3, to a single listener when
- * clicked. setColor highlights the underline of the chosen tab and whitens the other two. Clicking
- * does not change the highlight by itself; the caller decides which tab is selected and calls
- * setColor with the same number. The views are looked up in initView from the inflated layout, so
- * setColor and clicks work only after that has run.
+ * clicked. setColor highlights the underline of the chosen tab and whitens the other two. By
+ * default clicking does not change the highlight; the caller decides which tab is selected and
+ * calls setColor with the same number. After setHighlightOnClick(true) the bar highlights a clicked
+ * tab itself, just before reporting it. getSelectedTab tells which tab is highlighted, whoever
+ * chose it. The views are looked up in initView from the inflated layout, so setColor and clicks
+ * work only after that has run.
  */
 package com.velvenia.neets.views.CustomView;
 
@@ -27,9 +29,17 @@
     private LinearLayout secondLayout;
     private LinearLayout threadLayout;
     /**
-     * Optional; while it is null, tab clicks are ignored.
+     * Optional; while it is null, tab clicks are not reported.
      */
     private OnViewClickListener       listener;
+    /**
+     * Whether a click highlights its tab; off unless the caller asks for it.
+     */
+    private boolean highlightOnClick;
+    /**
+     * Tab highlighted last, 1 to 3, or 0 while none has been.
+     */
+    private int selectedTab;
     public CustomNativation(Context context) {
         super(context);
     }
@@ -55,34 +65,60 @@
         firstLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickListener(1);
-                }
+                onTabClick(1);
             }
         });
         secondLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickListener(2);
-                }
+                onTabClick(2);
             }
         });
         threadLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickListener(3);
-                }
+                onTabClick(3);
             }
         });
+    }
+
+    /**
+     * Handles a click on the given tab, 1 to 3.
+     */
+    private void onTabClick(int tab){
+        // Highlight first, so that a setColor call made by the listener has the last word.
+        if(highlightOnClick){
+            setColor(tab);
+        }
+        if(listener!=null){
+            listener.onClickListener(tab);
+        }
+    }
+
+    /**
+     * Chooses whether clicking a tab also highlights it. Only later clicks are affected; the
+     * current highlight stays as it is.
+     */
+    public void setHighlightOnClick(boolean highlight){
+        highlightOnClick = highlight;
+    }
+
+    /**
+     * Returns the highlighted tab, 1 to 3, or 0 if no tab has been highlighted yet.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
     /**
      * 设置标签栏的颜色状态切换
      */
     public void setColor(int status){
-        // Values other than 1, 2 or 3 leave all three underlines unchanged.
+        // Values other than 1, 2 or 3 leave the underlines and the selected tab unchanged.
+        if(status<1 || status>3){
+            return;
+        }
+        selectedTab = status;
         if(status==1){
             firstView.setBackgroundColor(getResources().getColor(R.color.category_select_color));
             secondView.setBackgroundColor(getResources().getColor(R.color.umeng_white));
